The address confirmation events cannot be analysed by entry point. The source that opened the address details screen is logged only with the event for showing that screen, so nobody can tell from a confirmation press, error or success which source led to it. Add an opt-in setting, off by default, that makes all five confirm-address events also carry the source most recently reported for the address details screen. Confirmations logged before any such report should carry nothing extra. With the setting off, every event must stay as it is today, and existing construction code must keep compiling.

At present `addressDetailsShown` lowercases the name of its `AddressDetailsShownSource` and puts it under `source` on the `address_details_shown` event. That value is then forgotten. The confirmation methods take no source argument, so `confirm_address`, `confirm_address_continue`, `confirm_address_error`, `confirm_address_pressed` and `confirm_address_success` say nothing about how the user reached the address screen. Answering that question means joining separate events on the analytics side, by user and by time, which is awkward and error-prone.

The method signatures come from the `ReceiveMethodAnalytics` interface, so passing the source into each confirmation method would change that interface and everything that calls it. This class already receives every piece of information it needs, only in separate calls. Remembering the last reported source inside the class is therefore the smallest way to connect the two, and no screen has to change.

The cost is that the class gains state, while the header comment says that it has none and that its methods can therefore be called in any order. I do not want to impose this on everyone, so I make it a constructor option, `linkConfirmationsToSource`, which defaults to `false`. `ReceiveMethodModule` constructs the class with only `analytics`, and the default argument keeps that call compiling and behaving as it does now. Turning the option on is then a deliberate step at the place of construction.

The option needs to be checked in only one place. `addressDetailsShown` stores the lowercased name in `lastDetailsSource` only when the option is on, so with the option off the field stays null for the life of the object. The confirmation methods then look only at whether the field is null. This also covers the other case without a value, where the option is on but no address details screen has been reported yet.

For the key I choose `details_source` rather than `source`. `confirmAddressSuccess` already puts a value under `source`, and reusing that key would overwrite it and change what existing reports receive. A separate key adds information and leaves the present parameters alone. It also says whose source it is, and I keep it in one constant in the companion object because several events share it.

Take an enum constant named `CART` as an example, with the calls `addressDetailsShown(CART)` and then `confirmAddressError("timeout")`. Today the first call logs `source` as `cart`, and the second logs only `error_message` as `timeout`. With the option on, the first event is the same, and the second carries `error_message` as `timeout` and `details_source` as `cart`. With the option off, both events match what is logged today.

An empty error message needs a separate look. The current code leaves out `error_message` when the text is empty, and that condition stays. The new parameter has its own condition after it, so `confirmAddressError("")` following the same `CART` report logs the event with `details_source` alone. The two conditions must not be nested, because the entry point is just as useful when the failure has no text.

`confirmAddress` and `confirmAddressContinue` currently call `logEvent` with only a name. I could give them a lambda that sometimes puts nothing, but whether `Analytics` treats an empty lambda exactly like no lambda would still have to be checked. A small private helper, `logConfirmationStep`, avoids the question: it makes the name-only call when there is no remembered source and uses the lambda only when there is something to put. Each call still produces exactly one event.

I considered clearing the remembered value in `confirmAddressSuccess`, so that a later confirmation could not inherit an old source. However, nothing in this class fixes the order of the confirmation events, and a `confirm_address_continue` arriving after a success would then lose its source. I therefore define the value simply as the source of the latest `address_details_shown` event, which the next such event replaces. The documentation has to state this, because a confirmation reached by another route still carries the earlier source.

Two properties of the state matter to whoever turns the option on. First, the source and the confirmations must reach the same instance, so the scope of the provided object has to be checked before the option is enabled; otherwise the parameter is just missing. Second, screens probably report from the main thread, but an error may well come from a background callback, so I mark the field `@Volatile`. Each confirmation method also reads the field once into a local value before it logs, which gives a stable non-null value inside the lambda.

The lowercasing in `addressDetailsShown` moves into a local value, because the same text is now both stored and logged. It still uses `Locale.ROOT`, and the comment explaining why moves with it. The header comment also has to change: its claim about keeping no state is true only for the default setting. The methods can still be called in any order without failing, but with the option on, the order decides whether a confirmation carries the extra parameter.

A test with a recording `Analytics` should pin down both modes. With the default constructor, a details report followed by all five confirmations must produce no `details_source` anywhere. With the option on, all five must carry the lowercased name, a confirmation before any report must not, and a second report with another source must replace the first. It should also check that `confirm_address_success` keeps its own `source` parameter next to the new one, and that an empty error message still leaves out `error_message`.

@@ -2,8 +2,11 @@
  * Maps each address and receive-method screen event from the ReceiveMethodAnalytics interface onto
  * exactly one Analytics.logEvent call with a fixed snake_case event name. Events that carry data
  * add parameters in the trailing lambda. Enum sources and answers are sent as their lowercased
- * constant names, so renaming an enum constant changes the logged value. The class keeps no state
- * of its own, so its methods can be called in any order.
+ * constant names, so renaming an enum constant changes the logged value. By default the class keeps
+ * no state of its own. With linkConfirmationsToSource on, it remembers the source of the latest
+ * address_details_shown event and adds it to the confirm_address* events that follow. The methods
+ * can be called in any order either way, but a confirmation logged before any
+ * address_details_shown event carries no such parameter.
  */
 package ru.torletor.receiveMethod.analytics
 
@@ -15,14 +18,29 @@
 import java.util.Locale
 import ru.lorrator.core.analytics.Analytics
 
+/**
+ * @param linkConfirmationsToSource when true, every confirm_address* event also carries the source
+ * of the latest address_details_shown event as details_source. The value is kept until the next
+ * address_details_shown event replaces it, and it is known only to the instance that logged it.
+ */
 class ReceiveMethodAnalyticsImpl(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val linkConfirmationsToSource: Boolean = false
 ) : ReceiveMethodAnalytics {
+    // Stays null while linkConfirmationsToSource is off or no address details were shown yet.
+    // Volatile, because a confirmation may be reported from another thread than the screen.
+    @Volatile
+    private var lastDetailsSource: String? = null
+
     override fun addressDetailsShown(source: AddressDetailsShownSource) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so an
+        // upper-case constant name always logs as the same lower-case text.
+        val sourceName = source.name.lowercase(Locale.ROOT)
+        if (linkConfirmationsToSource) {
+            lastDetailsSource = sourceName
+        }
         analytics.logEvent("address_details_shown"){
-            // Locale.ROOT keeps the lowercasing independent of the device language, so an
-            // upper-case constant name always logs as the same lower-case text.
-            put("source", source.name.lowercase(Locale.ROOT))
+            put("source", sourceName)
         }
     }
 
@@ -31,24 +49,29 @@
     }
 
     override fun confirmAddress() {
-        analytics.logEvent("confirm_address")
+        logConfirmationStep("confirm_address")
     }
 
     override fun confirmAddressContinue() {
-        analytics.logEvent("confirm_address_continue")
+        logConfirmationStep("confirm_address_continue")
     }
 
     override fun confirmAddressError(errorMessage: String) {
+        val detailsSource = lastDetailsSource
         analytics.logEvent("confirm_address_error") {
             // Only a non-empty message is attached; with an empty one the event is logged without
             // an error_message parameter.
             if (errorMessage.isNotEmpty()) {
                 put("error_message", errorMessage)
             }
+            if (detailsSource != null) {
+                put(DETAILS_SOURCE_KEY, detailsSource)
+            }
         }
     }
 
     override fun confirmAddressPressed(isHousePrivate: Boolean, entrance: Boolean, floor: Boolean, courierComment: Boolean) {
+        val detailsSource = lastDetailsSource
         analytics.logEvent("confirm_address_pressed") {
             // Each flag becomes its own boolean parameter, and isHousePrivate is logged under the
             // shorter key private.
@@ -56,12 +79,19 @@
             put("entrance", entrance)
             put("floor", floor)
             put("courier_comment", courierComment)
+            if (detailsSource != null) {
+                put(DETAILS_SOURCE_KEY, detailsSource)
+            }
         }
     }
 
     override fun confirmAddressSuccess() {
+        val detailsSource = lastDetailsSource
         analytics.logEvent("confirm_address_success") {
             put("source", "")
+            if (detailsSource != null) {
+                put(DETAILS_SOURCE_KEY, detailsSource)
+            }
         }
     }
 
@@ -111,5 +141,21 @@
         }
     }
 
-    companion object
+    // Logs a confirmation event that has no parameters of its own. Without a remembered source the
+    // event is logged by name only.
+    private fun logConfirmationStep(eventName: String) {
+        val detailsSource = lastDetailsSource
+        if (detailsSource == null) {
+            analytics.logEvent(eventName)
+        } else {
+            analytics.logEvent(eventName) {
+                put(DETAILS_SOURCE_KEY, detailsSource)
+            }
+        }
+    }
+
+    companion object {
+        // Separate from source, which confirm_address_success already sends.
+        private const val DETAILS_SOURCE_KEY = "details_source"
+    }
 }
